The host-health layout tests track each row's bottom by its field alone, so they can miss rows that overlap.

On the disk screen, a label taller than its field, or a field that rises above its label, can run into the neighbouring row and the test still passes. The final "preferred height holds every row" check also ignores a label that reaches lower than its field.

The memory screen test never checks that its first row starts at the top edge or that the last row fits within the screen's preferred height.

Both tests should treat a row as the full extent of its label and field together. They should fail whenever one row reaches into the next or runs past the bottom of the screen.

The disk test walks the four label/field pairs and keeps `previousY`, which it describes as the bottom of the previous row's field. For each row it asserts `label.getY() > previousY` and then sets `previousY = field.getY() + field.getHeight()`. After the loop, `previousY <= screen.getHeight()` is meant to show that the preferred height holds every row. Two things about a row are never checked. Only the label's top is compared against the row before, and only the field's bottom is carried forward. The label and field are centred on each other (within one pixel) rather than aligned at top and bottom, so either of them can be the taller one.

Here is a concrete case. Suppose a row has its label at y 1 with height 24 and its field at y 3 with height 20. The centres are 1 + 12 = 13 and 3 + 10 = 13, so the centring check passes. `previousY` becomes 23, but the label actually occupies up to 25. If the next row's label sits at y 24, the test accepts it because 24 > 23, although it overlaps the previous label by a pixel.

The opposite case fails in the same way. Suppose the previous row ends at 29 and the next label sits at y 30 with height 16. Its field sits at y 28 with height 20, so both centres are 38. The label check passes with 30 > 29, yet the field starts at 28, inside the row above. Nothing looks at the field's top at all.

The final height check has the same blind spot. If the last row's label hangs below its field, the label can run past the screen's preferred height while `previousY`, which is only the field's bottom, still fits. The comment says the preferred height holds every row, and that is not what is being checked.

The memory test has a related gap. Its fields sit on a line below their labels, so the field is already the lower component of each row. Its row-to-row check compares the next label's top against this field's bottom, and that part is sound. However, it has no notion of the row before the first, so a first label placed above the top edge would pass. It also never compares the last field's bottom with the screen's height, even though `layOut` sizes the screen to its preferred height precisely so that check can be made. The disk test makes that check; the memory test leaves it out.

The fix I want is to treat a row as the union of its label and field in both tests. In the disk loop, I keep the existing `label.getY() > previousY` and add the same strict comparison for `field.getY()`, so whichever of the two rises higher has to clear the previous row. Then `previousY` becomes the larger of the label's bottom and the field's bottom. With that change the final `previousY <= screen.getHeight()` really does cover every component. The starting value of -1 stays, so the first row may still begin at 0. I also reword the comment on `previousY`, because it no longer means the field's bottom alone.

In the memory loop, I replace the look-ahead `if (i + 2 < 12)` check with the same running-bottom pattern. A `previousBottom` starts at 0. Each label must start at or below it, and after the row `previousBottom` becomes the larger of the label's and the field's bottoms. After the loop I add the height assertion the disk test already has.

I keep the non-strict `>=` that the memory test used, and the strict `>` that the disk test used, so neither comparison is loosened. The new row check for the memory test is never weaker than the old one. The old check required the next label to start at or below this field's bottom. The new check requires it to start at or below the maximum of the label's and field's bottoms, which is at least the field's bottom. It also adds the first-row check against 0, which the old code did not have.

I considered another approach: keep separate trackers for the label bottom and the field bottom, or compare each component against the component of the same kind in the previous row. That would still let a tall label in one row overlap a short field's neighbour in the next. A row's vertical extent is what the layout promises, so a single bottom that covers both components is the right quantity. Since both tests now compute `getY() + getHeight()` for labels and fields in several places, I add a small private static `bottom(Component)` helper next to `layOut`. This keeps the comparisons readable and stops the two tests from computing the same expression differently. The existing `field.getY() >= label.getY() + label.getHeight()` line in the memory test stays as it is, so that check reads exactly as before.

There are a few edge cases. For the disk screen's first row, the `field.getY() > -1` check simply requires the field to start at or below the top edge, just as the label already must. For the memory screen, `previousBottom` starting at 0 means a first label at y 0 passes and anything negative fails. The ParagraphLayout probably lays components out inside the container's insets, so real screens should start at or below 0. The last-row height check depends on the layout's preferred height accounting for whichever component of the last row hangs lower. That is exactly what the tests should pin down, because a layout that sized rows by field height only would now be caught. None of the existing assertions about column alignment, the right margin or the field text are touched. The test names and the component counts also stay the same.

With these changes, the 24-high label in the first example gives `previousY` 25, and the next label at 24 fails with 24 > 25 false. In the second example, the field at 28 fails against a previous bottom of 29. A well-formed layout produces the same passing result as before.

@@ -46,6 +46,12 @@
         screen.doLayout();
     }
 
+    private static int bottom(Component component) {
+        // The first pixel row below the component, so a row's bottom is the larger of its label's
+        // and its field's.
+        return component.getY() + component.getHeight();
+    }
+
     @Test
     public void diskScreenHasOneRowPerSettingWithStretchedFields() throws Exception {
         ConfigurationObject disk = settings("Disk");
@@ -60,7 +66,8 @@
         Component firstLabel = screen.getComponent(0);
         Component firstField = screen.getComponent(1);
         assertEquals("60.0", ((JTextField) firstField).getText());
-        // Bottom of the previous row's field; starting at -1 lets the first row begin at 0.
+        // Bottom of the previous row, the lower of its label and field; starting at -1 lets the
+        // first row begin at 0.
         int previousY = -1;
         for (int i = 0; i < 8; i += 2) {
             JLabel label = (JLabel) screen.getComponent(i);
@@ -70,10 +77,12 @@
             assertEquals(firstField.getX(), field.getX());
             // The field begins at or past the label's right edge.
             assertTrue(field.getX() > label.getX() + label.getWidth() - 1);
-            // label and field share a row, and each row is below the one before
+            // label and field share a row, and each row is below the one before; both are checked,
+            // since either may be the taller one and reach past the other
             assertEquals(label.getY() + label.getHeight() / 2, field.getY() + field.getHeight() / 2, 1);
             assertTrue(label.getY() > previousY);
-            previousY = field.getY() + field.getHeight();
+            assertTrue(field.getY() > previousY);
+            previousY = Math.max(bottom(label), bottom(field));
             // the field reaches the right margin
             assertEquals(screen.getWidth() - firstLabel.getX(), field.getX() + field.getWidth());
         }
@@ -95,18 +104,22 @@
             Component label = screen.getComponent(i);
             labelColumnEnd = Math.max(labelColumnEnd, label.getX() + label.getWidth());
         }
+        // Bottom of the previous row, the lower of its label and field; the first label may start
+        // at the top edge.
+        int previousBottom = 0;
         for (int i = 0; i < 12; i += 2) {
             Component label = screen.getComponent(i);
             Component field = screen.getComponent(i + 1);
+            // Each label starts below the whole row before it.
+            assertTrue(label.getY() >= previousBottom);
             // Each field starts on a line below its label and right of the whole label column, and
             // ends at the margin matching the label's.
             assertTrue(field.getY() >= label.getY() + label.getHeight());
             assertTrue(field.getX() >= labelColumnEnd);
             assertEquals(screen.getWidth() - label.getX(), field.getX() + field.getWidth());
-            if (i + 2 < 12) {
-                // The next label must start below this field.
-                assertTrue(screen.getComponent(i + 2).getY() >= field.getY() + field.getHeight());
-            }
+            previousBottom = Math.max(bottom(label), bottom(field));
         }
+        // the preferred height holds every row
+        assertTrue(previousBottom <= screen.getHeight());
     }
 }
